The bars in the staff statistics list are only comparable when the records happen to be sorted by value. The reference for a full bar is taken from the first or last record. If a larger value sits in the middle, several rows look equally full even though their values differ, and the rest look too long. Every bar should be measured against the largest value in the whole list, and rows already drawn should follow when records are added, removed or updated and that largest value changes. A record whose value is zero or below should have an empty bar.

The bar in each row is a percentage of some reference value. At present the reference comes from comparing the tmpValue of the first record with that of the last and taking the larger. That is right for a list sorted by tmpValue in either direction and wrong for any order that puts the largest value between the ends, because nothing in the binding code looks at the records in between or checks that they are smaller.

The assumption is a fragile one. Each record carries a rank, a tmpValue and a separate value text, and the adapter draws the list in whatever order it receives it. Whether that order always follows tmpValue is decided elsewhere, probably by the source of the data, and I would rather not have the bars depend on it.

Take three records with tmpValue 40, 90 and 60. The first is not at least as large as the last, so the reference is 60. The first row gets 66 after truncation and the third gets 100. The middle row computes 150, which the bar limits to its maximum of 100. So 90 and 60 look identical, and 40 looks like two thirds of the best when it is less than half of it.

With the largest value of the whole list as the reference, 90 is the full bar. The same rows come out as 44, 100 and 66. The order of lengths now matches the order of values, and the proportions are right too. For a list that is already sorted the reference is the same number as before, so a value of 20 against a top of 80 still gives 25.

The ends can mislead in a second way. With 0, 50 and 0, the reference today is zero, the middle row divides by zero and becomes infinite, and the bar ends up full only because the cast and the limit happen to land there. The zero rows become not-a-number and cast to zero. The picture is acceptable by accident. With 50 as the reference the same picture comes from ordinary arithmetic.

Values below zero are probably not expected, but they show the same flaw. For -5 and -10 the reference is -5, the second row computes 200, and the worst record gets a full bar. I start the search for the largest value at zero and return an empty bar for any tmpValue of zero or below. That also means a positive value always has a positive reference to divide by, since it takes part in the search itself. This is the one result that changes for a list that is properly sorted, and only when it holds no positive value.

The simplest repair is to walk the list inside the binding method. I decide against it for two reasons. Binding runs for every row that scrolls into view, so each of those would read every record again. More importantly, it leaves a gap: a row that is already on screen keeps the length computed when it was bound, even if a larger record arrives later and only the new rows are announced as inserted.

That gap is easy to picture with an ascending list. Suppose 20 and 40 are drawn, with 40 as the full bar, and then 80 is appended and announced as a single insertion. The new row is full, and the 40 above it stays full as well. Two bars on one screen then use two different scales. The wanted lengths are 25, 50 and 100.

So I keep the largest value in a field, maxTmpValue, and let a data observer refresh it whenever the adapter reports a change. After a full change every row is bound again anyway, so recomputing the number is enough. After an insertion, removal or item change I compare the old and new largest values and ask for all rows to be bound again only if they differ. A move cannot alter the largest value, so it needs no handling. Which kind of notification the activity sends still has to be checked, but this covers all of them.

The request to bind again must not be made from inside the observer callback. The list view registers its own observer before the adapter is told that it is attached, and observers are called from the newest to the oldest, so mine runs first. A nested change notification would reach the list view before the insertion that caused it, with positions that do not match yet. Posting it to the main thread lets the original notification finish first. The posted request comes back through my observer, finds the same largest value and stops there, so there is no loop. It carries a payload so that the default animator reuses the row instead of cross-fading it.

I register the observer when the adapter is attached, not in the constructor. An adapter with observers refuses a later call to setHasStableIds, and I do not want constructing the object to take that option away from a caller. Attaching also recomputes the largest value, so setting the adapter again after the list has changed starts from a correct scale. Registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. An adapter shared by two list views then keeps working.

The arithmetic itself stays as it is. Writing the percentage as a plain division times one hundred would look cleaner, but the result is truncated to an integer, and a different order of floating-point operations could move some rows by one step. I also keep the rule that lifts a small positive result to 1, so that a tiny value still leaves a visible trace. It moves together with the cast into the one method that turns a tmpValue into a bar position.

For callers the interface does not change. The constructor takes the same arguments, and StaffStatisticsActivity, which builds the adapter from its list and later calls setOrgType, needs no adjustment. The adapter reads the list when it is attached and on each notification, so the list has to be modified before the notification is sent, which is what a RecyclerView adapter requires anyway. The description at the top of the class speaks of the larger value at either end, and that has to be corrected as well.

A test should pin down the 40, 90, 60 case, since it separates the two behaviours clearly. It should also bind an ascending and a descending list with the same values and expect equal lengths, check that all-zero and negative lists give empty bars, and check that a value such as 1 against 1000 still shows as 1. For the notifications, it should attach the adapter with 20 and 40, append 80, announce only the insertion, let the main thread run, and expect 25, 50 and 100. Attaching matters in such a test, because that is when the scale is first computed.

@@ -1,6 +1,6 @@
 /*
  * Lists per-staff statistics records as ranked rows, each with a zero-padded rank, a line of
- * identity details, a read-only bar scaled against the larger value at either end of the list, and
+ * identity details, a read-only bar scaled against the largest value anywhere in the list, and
  * the value text. The row whose real name matches the name given at construction gets a highlight
  * colour and its own progress drawable. Tapping a row hands its record and the composed detail
  * line to the StaffStatisticsCallback.
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,44 @@
      */
     String distributeType;
     StaffStatisticsCallback staffStatisticsCallback;
+    /**
+     * Marks a rebind that is only needed because the bar scale moved; with a payload the default
+     * animator reuses the row instead of cross-fading it.
+     */
+    private static final Object SCALE_PAYLOAD = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest tmpValue in the whole list, which is the value of a full bar; zero when no record is
+     * above zero. Refreshed on attaching and whenever a change of the list is reported.
+     */
+    private double maxTmpValue;
+    /**
+     * Number of RecyclerViews using this adapter; scaleObserver is registered while it is not zero.
+     */
+    private int attachedCount;
+    // Moves are not handled because they cannot change the largest value.
+    private final RecyclerView.AdapterDataObserver scaleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after a full change, so the new scale alone is enough.
+            maxTmpValue = findMaxTmpValue();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshScale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshScale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshScale();
+        }
+    };
 
     public StaffStatisticsAdapter(Context context, List<StaffStatData.Record> list, String name, int orgType, StaffStatisticsCallback staffStatisticsCallback) {
         this.context = context;
@@ -49,6 +89,34 @@
         this.staffStatisticsCallback = staffStatisticsCallback;
     }
 
+    private double findMaxTmpValue() {
+        double max = 0;
+        for (StaffStatData.Record record : list) {
+            if (record.getTmpValue() > max) {
+                max = record.getTmpValue();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Updates the scale after a partial change and rebinds all rows if it moved, because rows that
+     * are already drawn still use the old one.
+     */
+    private void refreshScale() {
+        double oldMax = maxTmpValue;
+        maxTmpValue = findMaxTmpValue();
+        if (oldMax != maxTmpValue) {
+            // Posted so that the RecyclerView handles the change being reported first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SCALE_PAYLOAD);
+                }
+            });
+        }
+    }
+
     public String getDistributeType() {
         return distributeType;
     }
@@ -64,6 +132,23 @@
 
     public void setDistributeType(String distributeType) {
         this.distributeType = distributeType;
+    }
+
+    /**
+     * Converts a value to a bar position from 0 to 100 relative to the largest value in the list,
+     * e.g. 20 against a largest value of 80 gives 20 * 0.01 / 80 * 10000 = 25.
+     */
+    private int toProgress(double tmpValue) {
+        if (tmpValue <= 0) {
+            return 0;
+        }
+        double progress = tmpValue * 0.01 / maxTmpValue * 10000;
+        if (progress < 1) {//进度过小时至少显示1，避免进度条不显示
+            progress = 1;
+        }
+        // The cast truncates, e.g. 25.9 shows as 25, which is why small non-zero values are first
+        // raised to 1.
+        return (int) progress;
     }
 
     public void setOrgType(int orgType) {
@@ -101,21 +186,7 @@
         holder.tv_name.setText(seqNo + " " + name);
         holder.seek_bar.getThumb().setColorFilter(ContextCompat.getColor(context, R.color.transparent), PorterDuff.Mode.SRC_IN);
         holder.seek_bar.setMax(100);
-        double progress;
-        // The reference is whichever end of the list holds the larger tmpValue, so the bar scales
-        // the same whether the list is sorted up or down; the factors reduce to a percentage, e.g.
-        // 20 against a top of 80 gives 20 * 0.01 / 80 * 10000 = 25.
-        if (list.get(0).getTmpValue() >= list.get(list.size() - 1).getTmpValue()) {
-            progress = staffStatData.getTmpValue() * 0.01 / list.get(0).getTmpValue() * 10000;
-        } else {
-            progress = staffStatData.getTmpValue() * 0.01 / list.get(list.size() - 1).getTmpValue() * 10000;
-        }
-        if (progress > 0 && progress < 1) {//进度过小时至少显示1，避免进度条不显示
-            progress = 1;
-        }
-        // The cast truncates, e.g. 25.9 shows as 25, which is why small non-zero values are first
-        // raised to 1.
-        holder.seek_bar.setProgress((int) progress);
+        holder.seek_bar.setProgress(toProgress(staffStatData.getTmpValue()));
         // Disabled so the bar only shows progress and cannot be dragged; its thumb is already
         // tinted transparent above.
         holder.seek_bar.setEnabled(false);
@@ -140,6 +211,26 @@
         return new NoAttendHolder(inflate);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        maxTmpValue = findMaxTmpValue();
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(scaleObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(scaleObserver);
+        }
+    }
+
     class NoAttendHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_pro;
